The thumbnail passed to the share call is the share avatar's own drawing-cache bitmap, and that is fragile. The bitmap belongs to the view. It is wiped and redrawn whenever the cache is rebuilt, and recycled when the dialog's view is detached. If the share flow keeps it past the call, it may hold other pixels or be recycled by the time it is used. When the view has no size, the cache is null and the share goes out with no thumbnail.

Sharing should always hand over a separate bitmap that the share side owns. It should be the square size the avatar is loaded at for sharing, no matter how the view is laid out.

Both share buttons run through `share`. It builds the group URL and then takes the thumbnail with `mGroupShareAvatar.getDrawingCache(true)`. That bitmap goes straight to `ShareManager.getInstance().shareWebpageWithBitmap`. For that to work, `onCreateDialog` turns on the drawing cache for `mGroupShareAvatar`, with a comment saying `share()` depends on it. It also loads the share avatar at 100x100 so the shared thumbnail is small.

The trouble is who owns the bitmap. The drawing cache is the view's private rendering buffer. When the view is invalidated, the cache is rebuilt, and a cached bitmap of the same size is reused and erased rather than replaced. When the view leaves the window, for example when this dialog is dismissed, the cache is destroyed and its bitmap recycled. The share manager probably compresses the thumbnail later, on its own path, not inside the call. So it can end up with a bitmap that has been repainted or recycled under it. A recycled bitmap throws as soon as anyone reads its pixels.

There is a second weakness. The cache only exists when the view has a real size. If `mGroupShareAvatar` is laid out at zero width or height, `getDrawingCache` returns null. That happens if it is GONE in the layout, or if the share button is pressed before layout. Then null is passed as the thumbnail. Its size also follows the layout rather than the 100x100 the image was loaded at. With `autoScale` true it may be scaled again in compatibility mode. So the thumbnail size depends on the XML, not on the share intent.

What I want is a bitmap made for this share and owned by the receiver. It should always be the same square size the share avatar is loaded at, and not depend on whether the view has been measured.

One option the code suggests is to keep the drawing cache and copy it with `Bitmap.createBitmap(cache)`. That fixes ownership but not the null case: a zero-sized view still has no cache to copy. It also keeps the cache turned on, which costs memory for the whole life of the dialog just to read it once. Another option is to draw the whole view into a canvas with `View.draw`. That still needs a laid-out size, and it would also bring in padding and background.

Instead I draw the view's top-level drawable, from `getTopLevelDrawable` on the Drawee view. This is what Fresco paints and it holds the loaded image. I draw it into a fresh ARGB_8888 bitmap of a fixed square size. That drawable does not need the view to be laid out, so the result is the same whether the view is visible, invisible or has no size. The drawable is shared with the view, so I save its bounds with `copyBounds`, set them to the thumbnail square, draw, and put the old bounds back. That way the on-screen avatar is not disturbed. All of this runs in the click handler on the main thread, the same thread that draws the view, so nothing races with it.

The size 100 now carries meaning in two spots: the Fresco request size for the share avatar and the thumbnail size. So it becomes one constant used by both, and the requested image and the drawn thumbnail cannot drift apart. Since nothing reads the share avatar's drawing cache any more, its `setDrawingCacheEnabled(true)` call goes. Its comment and the class header, which describe the thumbnail as coming from the drawing cache, are rewritten to match. I leave `mGroupAvatar`'s drawing-cache call alone, because it is not part of the share path and the thumbnail problem does not concern it.

Here are two examples. Say the share avatar is laid out at 0x0. Today `getDrawingCache(true)` returns null, so the share goes out with no thumbnail. With the new code it gets a 100x100 bitmap of whatever the hierarchy currently shows. Now say the share avatar is laid out at 200x200 pixels. Today the share gets the view's own 200x200 cache bitmap, which is recycled once the dialog closes. With the new code it gets a separate 100x100 bitmap that nothing else touches. That size change is the one difference a caller of the share manager would notice, and the task states it.

Some edge cases. `getTopLevelDrawable` can be null only if the view has no hierarchy. A SimpleDraweeView inflated from XML always has one, but I still return null in that case, as the present code can. If Fresco has not finished loading, the drawable paints its placeholder state. The current code would capture the same thing from the cache, so behaviour there does not get worse. Transparent corners stay transparent, as they would in an ARGB drawing cache. The bitmap is handed off and not recycled here, because the receiver now owns it.

I need three new imports from `android.graphics`: `Canvas`, `Rect` for the saved bounds, and `Drawable` from its drawable package. Nothing outside the class changes. `newInstance`, the injected public fields and the click handlers keep their names. `mGroupName` still gets the group name, so the existing activity test that reads it is unaffected. The URL, the timestamp in seconds and the scene number passed through stay as they are.

A test should pin down three things. First, both share buttons hand over a non-null bitmap of `SHARE_THUMB_SIZE` by `SHARE_THUMB_SIZE`, even when the share avatar has zero size. Second, that bitmap is still valid and not recycled after the dialog is dismissed. Third, the share avatar's drawable bounds are the same before and after a share.

@@ -2,15 +2,18 @@
  * Shows a centered dialog with a group's avatar and name, plus two buttons that share a link to
  * the group. The group is passed as JSON in the arguments and parsed in onCreate, before
  * onCreateDialog reads it. Both buttons go through share. It builds the group URL with a timestamp
- * in seconds and hands it to ShareManager, together with a bitmap from the share avatar's drawing
- * cache, the group name and the announcement.
+ * in seconds and hands it to ShareManager, together with a fresh thumbnail bitmap drawn from the
+ * share avatar's image, the group name and the announcement.
  */
 package com.meldavex.stars.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
 import com.meldavex.stars.utils.JsonUtils;
 
 public class GroupDescShareFragment extends BaseDialogFragment {
+    // Side of the square share thumbnail, in pixels. The share avatar is loaded at this size and
+    // the thumbnail handed to ShareManager is drawn at it.
+    private static final int SHARE_THUMB_SIZE = 100;
+
     @InjectView(R.id.group_avatar)
     public SimpleDraweeView mGroupAvatar;
     @InjectView(R.id.group_share_avatar)
@@ -63,14 +70,13 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_group_desc_share, null);
         ButterKnife.inject(this, v);
 
-        // The drawing cache must be on for share() to get a bitmap from getDrawingCache;
-        // mGroupShareAvatar is the view it reads.
-        mGroupShareAvatar.setDrawingCacheEnabled(true);
+        // share() draws its thumbnail from mGroupShareAvatar's image itself, so the share avatar
+        // needs no drawing cache.
         mGroupAvatar.setDrawingCacheEnabled(true);
 
-        // The share avatar is loaded at 100x100 for the shared thumbnail. The display avatar is
-        // loaded at the dialog's width and a 150dp height.
-        FrescoManager.loadUrlImage(group.portraitUri, mGroupShareAvatar, 100, 100);
+        // The share avatar is loaded at SHARE_THUMB_SIZE square for the shared thumbnail. The
+        // display avatar is loaded at the dialog's width and a 150dp height.
+        FrescoManager.loadUrlImage(group.portraitUri, mGroupShareAvatar, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
         FrescoManager.loadUrlImage(group.portraitUri, mGroupAvatar, ScreenManager.configWidth / 4 * 3, ScreenManager.dpToPx(150.0F));
         mGroupName.setText(group.groupName);
 
@@ -108,9 +114,27 @@
         builder.append("http://www.groups.example/group/").append(group.groupId).append("/hot_message/?")
                 .append("share_timestamp=").append(timestamp);
         String groupUrl = builder.toString();
-        Bitmap bitmap = mGroupShareAvatar.getDrawingCache(true);
+        Bitmap bitmap = createShareThumbnail();
 
         ShareManager.getInstance().shareWebpageWithBitmap(groupUrl, bitmap, group.groupName,
                 group.announcement, scene);
     }
+
+    // Draws the share avatar's current image into a new SHARE_THUMB_SIZE square bitmap. The bitmap
+    // belongs to the receiver alone: unlike the view's drawing cache, it is never erased, reused or
+    // recycled by the view, and it does not depend on the view having been laid out.
+    private Bitmap createShareThumbnail() {
+        Drawable drawable = mGroupShareAvatar.getTopLevelDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // The drawable is shared with the view on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return thumbnail;
+    }
 }
